When the web screen is already open and gets launched again with a different url and title, nothing happens: the page from the first launch stays up, so the user sees the wrong content. The screen should switch to the newly requested page, starting it fresh. If the later launch carries no url, the page on display should stay as it is. The latest page must also be the one that comes back when the system recreates the screen, rather than falling back to the page of the first launch. First launches must behave as they do today.

The activity takes its url and title from getIntent() in onCreate and nowhere else. That covers a fresh launch and a recreation, but not the third way an intent can arrive: when Android reuses the existing instance, it calls onNewIntent and does not run onCreate. There is no override for that here, so the new intent reaches only the superclass. The fields keep their old values, the fragment is untouched, and the user is left on the previous page with no hint that a different one was asked for.

Whether this happens depends on the launch mode in the manifest or on the flags a launcher sets, for example single top. I still have to check which launchers do that, but the activity should honour an intent delivered to it either way. With a standard launch mode and no flags, the new method simply never runs.

For the new page I build a new B2CWebviewFragment and replace the one in the frame. The other candidate is updateParams, which onCreate already calls on a restored fragment. That call hands values to a fragment that has just come back without any; whether it makes a fragment that is already displaying a page load another one is something I would have to check. A new instance goes through the same newInstance path as a first launch, so it probably loads the same way, and no history from the old page is carried into the new one. The transaction moves into a small helper, showPage, used by both onCreate and onNewIntent. It uses replace where onCreate uses add, which comes to the same thing when the frame holds no fragment yet.

Recreation needs attention too, or the fix would only half hold. After the process is killed, the system starts the activity again with the intent that first launched it, even if setIntent was called in the meantime. Reading getIntent() at that point would bring back the first page. So I write url and title in onSaveInstanceState, and onCreate reads them from the saved bundle whenever there is one. The restored fragment then gets those values through updateParams, exactly where it gets the intent's values now. I still call setIntent, so that anything asking the activity for its intent sees the one that matches the page.

Take a first launch with url "https://example.com/a" and title "A", followed by a second intent with "https://example.com/b" and "B" delivered to the same instance. Under the present lines, url stays "https://example.com/a" and the fragment for A remains. Under the new lines, url becomes "https://example.com/b", title becomes "B", and a fragment built from them takes the frame. If the process then dies and the user returns, the present code hands page A to updateParams, while the new code hands over page B from the saved bundle.

An intent may also arrive with no url, for instance one that only brings the screen to the front. Replacing the page with a fragment built on a null url would throw away what the user is looking at, so in that case I return before touching the fields, the intent or the fragment. A missing title is different: the url is still a real request, so title becomes null, just as it does on a first launch without that extra. If the same url arrives again, the page starts over, which is what a new launch asks for.

Timing is safe for the commit. The superclass call in onNewIntent comes first, and it marks the fragment state as no longer saved, so a transaction started right after it does not fail even if the activity was stopped before. The transaction is not put on the back stack, so pressing back does not return to the earlier page.

Tests should pin down four things: a second intent with another url leaves exactly one fragment in the frame, and it is a new instance; an intent without a url keeps the same fragment instance; recreating after a second intent, with the original intent supplied, passes on the second url and title; and a plain first launch still uses the intent's extras.

@@ -1,5 +1,6 @@
 /*
- * Hosts a B2CWebviewFragment that loads the url and title passed in the launching intent.
+ * Hosts a B2CWebviewFragment that loads the url and title passed in the launching intent, or in
+ * the latest intent with a url that reaches the activity while it is open.
  * finishWithUrl returns a finalized URL to the caller with result code 200 and closes the
  * activity.
  */
@@ -28,27 +29,58 @@
             applyOrientation(null);
         }
         if (getIntent() != null) {
-            Intent intent = getIntent();
-
-            // Plain string keys, so the launcher must put the extras under "url" and "title".
-            url = intent.getStringExtra("url");
-            title = intent.getStringExtra("title");
+            if (savedInstanceState == null) {
+                // Plain string keys, so the launcher must put the extras under "url" and "title".
+                url = getIntent().getStringExtra("url");
+                title = getIntent().getStringExtra("title");
+            } else {
+                // After process death getIntent() is the first intent again, not the latest one.
+                url = savedInstanceState.getString("url");
+                title = savedInstanceState.getString("title");
+            }
 
             // On recreation the fragment manager has already put the old fragment back in the
-            // frame, so it is refreshed with the intent's values instead of a second one being
+            // frame, so it is refreshed with the saved values instead of a second one being
             // added.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_web_frame);
             if (restored instanceof B2CWebviewFragment) {
                 // A restored fragment keeps no url or title (newInstance sets fields, not arguments).
                 ((B2CWebviewFragment) restored).updateParams(url, title, null, null);
             } else {
-                Fragment fragment = B2CWebviewFragment.newInstance(url, title, null, null);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.main_web_frame, fragment)
-                        .commit();
+                showPage();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a url asks for no other page, so the current one stays.
+        if (intent.getStringExtra("url") == null) {
+            return;
+        }
+        setIntent(intent);
+        url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", url);
+        outState.putString("title", title);
+    }
+
+    /**
+     * Puts a new fragment for the current url and title in the frame, in place of any earlier one.
+     */
+    private void showPage() {
+        Fragment fragment = B2CWebviewFragment.newInstance(url, title, null, null);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_web_frame, fragment)
+                .commit();
     }
 
     public void finishWithUrl(String finalizedUrl) {
